The SxPx log mapper only works in one direction: it turns lock alarms and events into log codes, but a log code cannot be traced back to the alarm or event the lock reported. Code that receives only a log code also cannot tell whether it stems from an alarm or from an ordinary event, which matters for anything that treats alarms differently. The mapper should also answer these reverse questions, giving nothing for codes the lock never reports. All existing conversions must behave exactly as they do today, and a table that maps two lock identifiers to one code should be caught at once.

The class holds four enum maps filled in one static block. ALARMS takes an AlarmID to a LogCode, EVENTS takes an Event to a LogCode, and DOOR_STATES and LOCK_STATES take a LogCode to the door or lock state it leaves behind. The public methods only read these maps forward: convertAlarm, convertEvent and the two ignored checks go from the lock's identifiers to log codes, and the two state getters go from log codes to states. Nothing goes from a log code back to the lock's own alarm or event.

That gap shows in a caller that handles unsolicited events. It gets a logCode and asks the mapper for the door and lock state, but it has no way to learn whether that code was raised as an alarm. It also cannot recover the AlarmID or Event, which it would probably need to talk to the lock about that record again. Today the only answer would be to scan ALARMS or EVENTS by value in the caller, which copies the table's knowledge out of the one class that owns it.

I will keep the reverse tables next to the forward ones, as two more EnumMaps keyed by LogCode, ALARM_IDS and EVENT_IDS. They are filled at the end of the static block from the forward maps, so the alarm and event pairs are still written once and the reverse tables cannot drift from them. They cannot be filled by field initializers: static initializers run in text order, and at the point of the field declarations ALARMS and EVENTS are still empty. So the fields are created empty like the others and filled after the forward puts.

A reverse table is only sound if the forward table is one-to-one. Today it is: the five alarms go to five different codes and the five events go to five more. If someone later maps a second alarm to, say, DOOR_HELD_OPEN, a plain inversion would quietly keep whichever entry comes last in enum order. So the shared helper that inverts a map throws an IllegalStateException naming the log code when a code is already present. That happens during class initialisation, so a bad table fails on first use instead of giving wrong answers. The check is per map, so one LogCode may still appear once among alarms and once among events; getAlarmId and getEvent answer apart, so that stays unambiguous.

The public additions are getAlarmId(LogCode), getEvent(LogCode) and isAlarm(LogCode). The first two return null for codes with no lock identifier, the same way getAccessPointDoorState does for codes that say nothing of the door. isAlarm is a containsKey on ALARM_IDS. I could have built isAlarm on ALARMS.containsValue, but that is a linear scan and only answers one question. The reverse map serves both the lookup and the check. I add no isEvent, since getEvent returning null already says the same.

Null input needs no new guard. EnumMap.get and containsKey both accept null and return null and false, so a caller that passes the null convertAlarm gives for an unmapped alarm gets null or false back, not an exception. That matches how the forward methods treat unknown keys.

Take two examples. For LogCode.TAMPER the present class offers only getAccessPointDoorState and the lock state getter, which both return null, and nothing links the code back to the alarm. With the new lookups, getAlarmId(TAMPER) gives AlarmID.ALARMID_TAMPER, isAlarm(TAMPER) gives true and getEvent(TAMPER) gives null. For LogCode.DOOR_OPENED, getEvent gives Event.EVENT_DOOROPENED, getAlarmId gives null and isAlarm gives false, while getAccessPointDoorState still gives OPEN as before. A code the events table does not hold, such as BATTERY_LOW under getEvent, gives null.

No existing entry, method name or result changes. The forward maps are only read by the inversion, and the callers that convert events and alarms or read states get what they get today. The class comment now describes only the forward mappings, so I extend it to mention the reverse lookups and the one-to-one rule the inversion now enforces.

A test should check that every AlarmID in ALARMS round-trips: getAlarmId(convertAlarm(id)) equals id and isAlarm of that code is true. The same round trip should hold for every mapped Event through getEvent. Each event code should give false from isAlarm, and null should give null from both lookups and false from isAlarm. The duplicate check is only reachable by changing the tables, so it can at best be tested by calling the private helper through reflection with a map that holds a duplicate value. It may be enough that the class loads at all with the current tables.

@@ -12,6 +12,8 @@
 /**
  * Maps the alarms and events of an SxPx lock to log codes, and log codes to the door and lock
  * states they leave the door in. Alarms and events without a log code are ignored.
+ * Log codes can also be traced back to the alarm or event of the lock that reports them,
+ * which requires every alarm and every event to have a log code of its own.
  */
 public final class LogMapperSxPx {
 
@@ -19,6 +21,8 @@
 	private static final Map<Event, LogCode> EVENTS = new EnumMap<>(Event.class);
 	private static final Map<LogCode, AccessPointDoorState> DOOR_STATES = new EnumMap<>(LogCode.class);
 	private static final Map<LogCode, AccessPointLockState> LOCK_STATES = new EnumMap<>(LogCode.class);
+	private static final Map<LogCode, AlarmID> ALARM_IDS = new EnumMap<>(LogCode.class);
+	private static final Map<LogCode, Event> EVENT_IDS = new EnumMap<>(LogCode.class);
 
 	static {
 		ALARMS.put(AlarmID.ALARMID_DOORFORCED, LogCode.DOOR_FORCED_OPEN);
@@ -42,9 +46,20 @@
 		LOCK_STATES.put(LogCode.DOOR_LOCKED, AccessPointLockState.LOCKED);
 		LOCK_STATES.put(LogCode.DOOR_UNLOCKED, AccessPointLockState.UNLOCKED);
 		LOCK_STATES.put(LogCode.ACCESS_GRANTED, AccessPointLockState.UNLOCKED);
+
+		invert(ALARMS, ALARM_IDS);
+		invert(EVENTS, EVENT_IDS);
 	}
 
 	private LogMapperSxPx() {
+	}
+
+	private static <K, V> void invert(Map<K, V> source, Map<V, K> target) {
+		for (Map.Entry<K, V> entry : source.entrySet()) {
+			if (target.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("Log code " + entry.getValue() + " is mapped more than once");
+			}
+		}
 	}
 
 	public static LogCode convertAlarm(AlarmID alarmId) {
@@ -55,12 +70,33 @@
 		return !ALARMS.containsKey(alarmId);
 	}
 
+	/**
+	 * @return the alarm of the lock that is logged with the code, or null when no alarm is
+	 */
+	public static AlarmID getAlarmId(LogCode logCode) {
+		return ALARM_IDS.get(logCode);
+	}
+
+	/**
+	 * @return true when the code is logged for an alarm of the lock
+	 */
+	public static boolean isAlarm(LogCode logCode) {
+		return ALARM_IDS.containsKey(logCode);
+	}
+
 	public static LogCode convertEvent(Event event) {
 		return EVENTS.get(event);
 	}
 
 	public static boolean ignoredEvent(Event event) {
 		return !EVENTS.containsKey(event);
+	}
+
+	/**
+	 * @return the event of the lock that is logged with the code, or null when no event is
+	 */
+	public static Event getEvent(LogCode logCode) {
+		return EVENT_IDS.get(logCode);
 	}
 
 	/**
